The test helper can answer a modal dialog ahead of time, but nothing tells a test whether that dialog ever showed up. If the program stops opening the expected dialog, the waiting answer keeps polling quietly until the next reset, and the test still passes. Tests need a way to say "the dialogs I answered must really have appeared". The check should wait a short while and fail with a message that names each unused answer. Today's callers of the answer helpers should work exactly as they do now.

Today `answer(Consumer<JDialog>)` creates a `javax.swing.Timer` that fires every 100 ms. It puts the timer in the static `answers` list and starts it. On each tick it scans `Window.getWindows()` from the newest window down. At the first showing `JDialog` it stops, hands the dialog to the consumer, and records any exception in `answerFailure`, which the next `edt` call rethrows. `answer(String, String)` and `answerMessage` are built on top of this. `reset` stops and clears every timer still in `answers`, and its comment says these are "answers a failed test left waiting".

The gap is the case where the dialog never comes. Then the timer never finds a `JDialog` and never stops, and no failure is recorded. The test carries on, its assertions may still hold, and the forgotten timer is only stopped quietly by the next `reset`. Take a test that calls `answer("state1", "OK")` and then does something that, because of a regression, no longer opens the name dialog. Under the present lines that test passes. The timer keeps polling every 100 ms and is thrown away later. For a suite that drives dialogs this much, including the name field, the OK button and the refusal message boxes, that is a real blind spot. Some of those dialogs are the thing under test.

The fix has to stay inside the helper's own job. An answer must be able to tell whether it has been used, and a test must be able to ask whether all its answers were used. First, a timer that finds its dialog has to leave `answers` when it fires. Then the list holds exactly the answers still waiting, not every answer ever made since the last reset. `reset` still stops whatever is left, so its comment stays true: after the change the list holds only the leftovers.

One alternative is to give each timer its own deadline and set `answerFailure` when it expires. I reject that. `answerFailure` only surfaces at the next `edt` call, and that call might be the next test's `reset`, so one test's failure would be blamed on another. It would also change behaviour for every present caller, which the task rules out. An explicit check that a test calls when it wants it is the better shape. Nothing changes for tests that never call it, and the failure lands in the test that asked.

So I add `awaitAnswers()`, which waits up to `ANSWER_WAIT` (5000 ms), and `awaitAnswers(int millis)` for a different limit. The check polls off the event thread every 50 ms until the waiting list is empty or the deadline passes. It then takes one final step on the event thread: it stops every timer still in `answers`, collects their descriptions, and clears the list. If anything was collected, it throws an `AssertionError` that reads "no dialog showed up for: " followed by the descriptions joined with "; ".

Doing that last step in a single `edt` task avoids a race. An answer could fire between the final poll and the cleanup. Because both the firing and the cleanup run on the event thread, the cleanup sees exactly the timers that really never fired. An answer that fires at the last moment removes itself first and is not reported as missing.

Going through `edt` also keeps the existing failure path. If an answer did find its dialog but threw, for example because `find(d, JTextComponent.class)` found no field, `edt` rethrows "dialog answer failed" before the missing-dialog check. That is the more specific message.

A useful error message needs to say which answer went unused. A timer has no free field for a label, but `javax.swing.Timer` has `setActionCommand` and `getActionCommand`, and the listener never reads the command, so it can carry the description. I add a described form, `answerAs(String what, Consumer<JDialog>)`, which holds the body that used to live in `answer(Consumer)`. `answer(Consumer)` delegates to it with the plain text "a dialog answer". I deliberately do not overload `answer` with a (String, Consumer) pair. Next to `answer(String, String)`, a call such as `answer(null, null)` would become ambiguous, and a separate name avoids that.

The two ready-made answers get their own descriptions. `answer(text, btn)` becomes "click OK" when `text` is null, or for example `type "state1", click OK`. `answerMessage` becomes "OK on a message box". So the example above, with `awaitAnswers()` called at its end, now fails after about five seconds with: no dialog showed up for: type "state1", click OK.

I also add `waitingAnswers()`, which returns the descriptions of the answers still pending. A test can use it to assert directly, without waiting, that an answer was consumed. It reads the list on the event thread through `edt`, so it also surfaces a recorded answer failure.

Threads need care here. `answer` runs on the test thread and adds to `answers`, while the timers remove from it on the event thread. So the field becomes `Collections.synchronizedList` around the same `ArrayList`. It keeps the declared type `java.util.List<javax.swing.Timer>`, so anything that uses the field still compiles. Where I iterate, I iterate over a fresh `ArrayList` copy, and that copy is taken under the list's lock. `reset` keeps its plain loop. It runs on the event thread while the test thread is blocked in `invokeAndWait`, so nothing adds during that loop. Removal from inside the timer's own listener also happens on the event thread, never during `reset`'s loop.

There are a few edge cases. `awaitAnswers` must be called from the test thread, not from inside `edt`, because it sleeps and calls `invokeAndWait`. That matches how the other helpers are used. An answer whose dialog is opened by an `edt(...)` call has normally already fired by the time that call returns, because the modal dialog's nested loop runs the timer. For such answers the check returns at once, so the five seconds are only spent when something is really missing. With no answers pending, `awaitAnswers` returns after one check and throws nothing. Once it has reported a missing dialog, the offending timers are stopped and cleared, so they cannot fire later into another test's dialog.

Existing callers are unaffected. `answer(d -> ...)` still compiles to the one-argument form. `answer(text, btn)` and `answerMessage(sb)` keep their signatures and behaviour, and the answer still clicks the same button and fills the same field. `OK` and `find` are untouched. The class comment gains a sentence saying that tests can check their answers were used. The comment on `answers` changes to say it holds the waiting ones.

A test of the helper itself should pin down three things. An `answer(...)` followed by an action that opens the dialog, then `awaitAnswers()`, passes and leaves `waitingAnswers()` empty. An `answer("x", "OK")` with no dialog makes `awaitAnswers(200)` throw an `AssertionError` whose message contains `type "x", click OK`, and afterwards the waiting list is empty. An answer that finds a dialog without a text field still reports "dialog answer failed" rather than a missing dialog.

@@ -18,7 +18,8 @@
 /*
  * Test helper: one program window for all tests, built as main builds it, and
  * the canvas driven through its own mouse and key handlers on the event thread.
- * Modal dialogs are answered by a timer on the event thread.
+ * Modal dialogs are answered by a timer on the event thread; a test that expects
+ * its dialogs can check afterwards that every answer found one.
  */
 public class Fsm {
 
@@ -133,11 +134,22 @@
         edt(() -> panel.paintComponent(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics()));
     }
 
+    /** the answers still waiting for their dialog, each described by its action command */
+    static java.util.List<javax.swing.Timer> answers =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<javax.swing.Timer>());
+
+    /** how long a check of the answers waits for their dialogs, in milliseconds */
+    static final int ANSWER_WAIT = 5000;
+
     /** the next modal dialog that shows up is handed to the answer, on the event thread */
-    static java.util.List<javax.swing.Timer> answers = new java.util.ArrayList<javax.swing.Timer>();
-
     static void answer(Consumer<JDialog> answer) {
+        answerAs("a dialog answer", answer);
+    }
+
+    /** the same, described for the message when its dialog never shows up */
+    static void answerAs(String what, Consumer<JDialog> answer) {
         javax.swing.Timer t = new javax.swing.Timer(100, null);
+        t.setActionCommand(what);
         answers.add(t);
         t.addActionListener(e -> {
             Window[] windows = Window.getWindows();
@@ -145,6 +157,7 @@
                 Window w = windows[i];
                 if (w instanceof JDialog && w.isShowing()) {
                     t.stop();
+                    answers.remove(t);
                     try {
                         answer.accept((JDialog) w);
                     } catch (Throwable failure) {
@@ -160,7 +173,8 @@
 
     /** answer the next dialog: type the text in its first field, then click the button */
     static void answer(String text, String btn) {
-        answer(d -> {
+        String what = text == null ? "click " + btn : "type \"" + text + "\", click " + btn;
+        answerAs(what, d -> {
             if (text != null) find(d, JTextComponent.class).setText(text);
             button(d, btn).doClick();
         });
@@ -170,10 +184,48 @@
 
     /** answer the next message box with OK, keeping its message */
     static void answerMessage(StringBuilder message) {
-        answer(d -> {
+        answerAs("OK on a message box", d -> {
             message.append(find(d, JOptionPane.class).getMessage());
             button(d, OK).doClick();
         });
+    }
+
+    /** the descriptions of the answers whose dialog has not shown up yet */
+    static java.util.List<String> waitingAnswers() throws Exception {
+        java.util.List<String> waiting = new java.util.ArrayList<String>();
+        edt(() -> {
+            for (javax.swing.Timer t : new java.util.ArrayList<javax.swing.Timer>(answers)) {
+                waiting.add(t.getActionCommand());
+            }
+        });
+        return waiting;
+    }
+
+    /** wait until every answer has found its dialog, for at most ANSWER_WAIT */
+    static void awaitAnswers() throws Exception {
+        awaitAnswers(ANSWER_WAIT);
+    }
+
+    /**
+     * wait until every answer has found its dialog; the answers whose dialog did not
+     * show up within the time are dropped and fail the caller (call it off the event thread)
+     */
+    static void awaitAnswers(int millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && !waitingAnswers().isEmpty()) {
+            Thread.sleep(50);
+        }
+        java.util.List<String> missed = new java.util.ArrayList<String>();
+        edt(() -> {
+            for (javax.swing.Timer t : new java.util.ArrayList<javax.swing.Timer>(answers)) {
+                t.stop();
+                missed.add(t.getActionCommand());
+            }
+            answers.clear();
+        });
+        if (!missed.isEmpty()) {
+            throw new AssertionError("no dialog showed up for: " + String.join("; ", missed));
+        }
     }
 
     /** click an item of the canvas popup menu (key M), then close the menu */
